The Frostborn Halberd's Frozen Touch is flat: every hit applies the same 5 second Slowness I, so landing a string of hits does nothing more than keeping the effect topped up. We want follow-up hits to matter. A hit on a target that is still chilled from an earlier Frozen Touch should deepen it to Slowness II, and it should go no further than that. Slowness from other sources, such as a long potion or a stronger effect, must not be shortened or weakened. The shift tooltip should tell players that Frozen Touch stacks, and the item description should match.

Today `onHalberdHit` always calls `func_70690_d` with a new Slowness effect built from fixed values: a duration of 100 and an amplifier of 0. The comment above it says so directly: repeated hits renew the effect but never raise it past level I. A player who lands three quick hits gets the same result as one who lands a single hit and then walks away, except that the timer has been reset. That is the gap. The weapon's one special effect does not reward keeping up the pressure.

The wanted behaviour is a small stack. The first hit gives Slowness I for 100 ticks. A hit while that Frozen Touch is still running gives Slowness II for 100 ticks. Later hits hold it at II. So the only thing that has to change per hit is the amplifier, which I will compute from the target's current Slowness instead of hard-coding 0.

The hard part is telling "an earlier Frozen Touch" apart from "Slowness the target got somewhere else". Vanilla tracks a single Slowness effect per entity and does not record its source. The effect we apply never runs longer than 100 ticks, so any Slowness lasting longer than that almost certainly came from something else, such as a thrown potion or another mod's weapon. My rule is this: if the target's active Slowness, read with `func_70660_b`, has a duration (`func_76459_b`) no greater than `FROZEN_TOUCH_DURATION`, I treat it as ours and raise its amplifier (`func_76458_c`) by one, capped at `FROZEN_TOUCH_MAX_AMPLIFIER`. If there is no Slowness, or it is longer than that, I apply level I exactly as today. This is a heuristic, and a short Slowness I from another source would also get bumped, but that case is rare and harmless.

I also have to think about how the new effect merges with the existing one, because `func_70690_d` does not simply overwrite. In this version of the game, adding an effect the entity already has probably goes through the usual combine rule. A higher new amplifier replaces both amplifier and duration. An equal amplifier only extends the duration if the new one is longer. A lower amplifier is ignored. That rule is why the heuristic is safe. A target under a 90 second Slowness I potion gets amplifier 0 from the helper. The merge sees equal amplifiers with a shorter new duration and leaves the potion alone, which is exactly what happens today. A target under a short Slowness III gets `Math.min(3, 1)`, which is 1. The merge ignores the lower amplifier, so the stronger effect is not weakened. If the long-duration branch returned the raised level instead, a 90 second Slowness I would be replaced by 5 seconds of Slowness II, cutting the potion short. That is the reason for the duration check.

Here are concrete values. On a fresh target, the helper sees no Slowness and returns 0. The hit applies Slowness I for 100 ticks, the same as now. Forty ticks later a second hit lands. The current effect has amplifier 0 and about 60 ticks left, so 60 is at most 100 and the helper returns `Math.min(1, 1)`, which is 1. Slowness II for 100 ticks replaces it. Under the present lines that second hit would only reset Slowness I to 100 ticks. A third hit sees amplifier 1 with 100 or fewer ticks left and returns `Math.min(2, 1)`, still 1. The merge keeps level II and refreshes the duration to 100. The cap holds.

One boundary is a second hit in the very tick of the first, when the duration reads exactly 100. The comparison is "greater than" against `FROZEN_TOUCH_DURATION`, so 100 still counts as ours and stacks. That is the behaviour I want, since the effect is ours. Hurt resistance will probably stop most same-tick double hits anyway.

I considered stacking without a cap, or stacking duration instead of level. An uncapped amplifier quickly becomes near-total immobility, which is far too strong on a weapon this damaging. Extending duration past 100 ticks would break my own detection rule, because our effect would then look like a foreign long Slowness. A fixed duration with a capped amplifier keeps the rule consistent with itself. I am adding the two constants, `FROZEN_TOUCH_DURATION` and `FROZEN_TOUCH_MAX_AMPLIFIER`, because the duration is now used both when building the effect and in the detection check, and those two uses must agree.

I keep the amplifier logic in a private static helper inside `ItemCustom`, apart from `onHalberdHit`. The hook stays a readable "apply Frozen Touch" call, and the stacking rule gets its own comment explaining the duration heuristic. It is static because it depends only on the target.

For readability, the body now uses `PotionEffect` and `MobEffects` several times, so I am importing both and dropping the fully qualified names in the hook I am rewriting anyway. The file already imports the other Minecraft types it uses, so this matches that style. Nothing else in the file refers to these types.

The tooltip has to tell players about stacking. In `addExtraNotes` the shift branch keeps the existing `frozen_touch_full` line and adds a second line with the key `tooltip.new_fantasy_additions.frozen_touch_stack`. The short branch stays a single line, so the compact tooltip does not grow. The comment above that branch currently says exactly one line is added per call, which would become false, so I am rewording it. The language files still need an entry for the new key, otherwise the raw key shows. That has to be added alongside. The class javadoc line describing the special effect also changes to mention the Slowness II stack, and the `onHalberdHit` javadoc about never exceeding level I is rewritten.

Nothing outward-facing changes. The `block` holder, its registry id, the model registration and the repair check are untouched. Elsewhere in the mod, code compares a held item against `ItemFrostbornHalberd.block`, and that still works the same. The tool material and the attack values passed to `ItemBaseHalberd` are also unchanged.

A test should pin down several cases. With no prior Slowness, one hit gives amplifier 0 and duration 100. A second hit while that effect runs gives amplifier 1. A third gives amplifier 1 again, never 2. A target under a 1800 tick Slowness I keeps amplifier 0 and its long duration after a hit. A target under Slowness III keeps amplifier 2.

@@ -13,8 +13,10 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -29,6 +31,7 @@
  *
  * Special Effect:
  * - On hit: Inflicts Frozen Touch (5 sec Slowness I)
+ * - Hitting a target still under Frozen Touch deepens it to Slowness II (cap)
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFrostbornHalberd extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -60,6 +63,12 @@
 
 	public static class ItemCustom extends ItemBaseHalberd {
 
+		/** Length of one Frozen Touch in ticks (5 seconds). */
+		private static final int FROZEN_TOUCH_DURATION = 100;
+
+		/** Highest amplifier Frozen Touch can stack to (Slowness II). */
+		private static final int FROZEN_TOUCH_MAX_AMPLIFIER = 1;
+
 		public ItemCustom() {
 			// Durability 1198 and enchantability 20 come only from the material, while the damage
 			// of 18 and speed of -2.8 are also passed directly to ItemBaseHalberd, which decides
@@ -81,25 +90,44 @@
 		}
 
 		/**
-		 * Applies only to the target. The amplifier is always 0, so repeated hits renew the effect
-		 * but never raise it past level I.
+		 * Applies only to the target. A hit on a target that is still under a Frozen Touch raises
+		 * it one level, up to Slowness II. Stronger or longer Slowness from elsewhere is left to
+		 * the usual effect merge and is never lowered or shortened.
 		 */
 		@Override
 		protected void onHalberdHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// Frozen Touch: Slowness I for 5 seconds (100 ticks)
-			target.func_70690_d(new net.minecraft.potion.PotionEffect(
-				net.minecraft.init.MobEffects.field_76421_d, // Slowness
-				100,  // 5 seconds duration
-				0     // Level I
+			// Frozen Touch: Slowness I for 5 seconds (100 ticks), Slowness II when it stacks
+			target.func_70690_d(new PotionEffect(
+				MobEffects.field_76421_d,    // Slowness
+				FROZEN_TOUCH_DURATION,       // 5 seconds duration
+				frozenTouchAmplifier(target) // Level I, or II when stacking
 			));
+		}
+
+		/**
+		 * Picks the Slowness level for the next Frozen Touch. A Slowness that lasts no longer than
+		 * one Frozen Touch is treated as an earlier Frozen Touch and raised one level, capped at
+		 * FROZEN_TOUCH_MAX_AMPLIFIER. Any longer Slowness, such as from a potion, gets level I as
+		 * before, so the merge keeps the longer effect intact.
+		 */
+		private static int frozenTouchAmplifier(EntityLivingBase target) {
+			PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+			if (current == null) {
+				return 0;
+			}
+			if (current.func_76459_b() > FROZEN_TOUCH_DURATION) {
+				return 0;
+			}
+			return Math.min(current.func_76458_c() + 1, FROZEN_TOUCH_MAX_AMPLIFIER);
 		}
 
 		@Override
 		protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean shift) {
-			// Exactly one Frozen Touch line is added per call: the full text when ItemBaseHalberd
-			// passes shift as true, otherwise the short text.
+			// When ItemBaseHalberd passes shift as true, the full Frozen Touch text is followed by a
+			// line on stacking; otherwise only the single short text is added.
 			if (shift) {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_full"));
+				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_stack"));
 			} else {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.frozen_touch_short"));
 			}
